Every meeting minute identifies itself with the same fixed words, so several of them side by side in a list cannot be told apart. The only way to shorten the text to a length drops one character more than asked, can cut inside a word, keeps line breaks and gives no sign that anything is missing.

We want a short one-line preview of the text that never exceeds the requested length, ends on a whole word where possible and shows when it was cut. We also want an identifying text that includes that preview. Existing results must stay as they are.

The identifying text of a minute is a constant: getTextoIdentificatorio returns "Minuta de Reunion" whatever the object holds. That is fine as a name for the kind of document, but it is no help when several minutes appear together. What really distinguishes one from another is its free text, and nothing here joins the two.

The closest existing tool is getTexto(int). Its own comment says that for a text longer than longitud it keeps longitud - 1 characters, so "abcdef" with 4 gives "abc". It counts characters only, so the end can fall in the middle of a word, and the result carries no mark. A reader who sees "abc" cannot know whether that is the whole minute or the start of a long one.

Line breaks are the other half of the problem. The class comment describes minutes as informal text, sometimes based on templates, so several lines per minute are to be expected. A plain prefix carries those breaks along, which spoils a row in a list or a suggestion. The preview therefore has to flatten whitespace before it measures anything; otherwise blanks and breaks would use up the requested length.

I could correct getTexto(int) itself, but its off-by-one result is documented behaviour and other code may rely on it. Changing what getTextoIdentificatorio returns is riskier still: it is an override, so code working with the parent type probably calls it, and a name that suddenly contains free text could surprise it. I prefer to leave both alone and offer new methods next to them, with a sentence in the getTexto(int) comment that points to the preview for anything meant to be displayed.

The flattening goes in a small private method, textoEnUnaLinea. It relies on tieneTexto, which already treats null and "" as absent, and returns "" in that case. Otherwise it turns each run of whitespace into one blank and trims the ends. A text made only of blanks and breaks counts as present for tieneTexto, yet flattens to "", which is the right answer for a preview. Keeping it private and without a getter name also avoids adding something that looks like a property of the DTO. The stored texto is never touched.

The preview, getResumenDeTexto, first compares the flattened length with the requested one and returns the whole line when it fits. Only when it does not fit is room reserved for the three dots, so the mark counts inside the limit rather than on top of it. That matters to whoever calls it: a column sized for 20 characters must not receive 23.

Take the text "Se aprueba el", a line break, then "presupuesto anual", with length 20. Today getTexto(20) gives the first 19 characters, that is "Se aprueba el", the break and "presu". The new preview works on a single line of 31 characters, reserves 3 for the mark, and looks backwards from position 17 for a blank. It finds one at 13 and returns "Se aprueba el...", 16 characters long. Asked for 31, it returns the complete line with no mark.

The starting point of that backwards search is easy to get wrong. It has to include the limit position itself, because a blank exactly there means the word before it fits whole. With length 16 the limit is 13, the blank sits at 13, and the result is still "Se aprueba el...", filling the 16 exactly. Starting one position earlier would lose the word "el" for no reason.

Two cases have no good word boundary. If the line begins with a word longer than the room available, there is no blank to find, and cutting inside the word beats showing only dots: "abcdefghij" with 6 gives "abc...". If the requested length is three or less, the mark would take everything, so I leave it out and return the opening characters: the same word with 3 gives "abc". Zero or a negative length gives "", because the end of the slice is held at zero or above; a preview used for display should not throw over a narrow column.

The identifying variant, getTextoIdentificatorioConResumen, joins the fixed name, a colon and the preview, so the example above reads "Minuta de Reunion: Se aprueba el...". Its parameter limits the preview alone, not the full result, and its comment needs to say so. When the preview is empty, whether for lack of text or because of the requested length, it returns just the fixed name, with no dangling colon. It takes that name from getTextoIdentificatorio, so the words live in one place.

This package is shared, and I know that client-side code builds these objects as well as server-side code reading them, so I stay with basic String operations: replaceAll, trim, lastIndexOf and substring. Formatting helpers or locale-aware word breaking would probably be harder to support on the client, and the gain for a short preview is small. The mark and the separator become private constants because they are display choices that deserve a name, and being static they add no state to each minute.

Tests should pin down the example at 20 and at 16, the full line at 31, the long single word at 6 and at 3, and zero and negative lengths. They should also cover a null text, an empty one and one made only of whitespace, all of which give "" as preview and the plain name as identification. A general check that the preview is never longer than a non-negative requested length is worth having. Finally, "abcdef" with 4 must still give "abc" through getTexto(int), and getTextoIdentificatorio must still return its constant, since leaving those two alone is part of what is asked.

@@ -15,10 +15,18 @@
  * sucedido en una reunion. Las minutas pueden asignarse finalmente a
  * determinados usuarios del sistema (nornalmente el emisor o jefe de la
  * reunion, pero siempre a alguien en particular)
+ * <p>
+ * Para distinguir una minuta de otra en un listado se puede mostrar un resumen
+ * de su texto, solo o junto al texto identificatorio.
  * 
  */
 @SuppressWarnings("serial")
 public class MinutaDeReunionDTO extends DocumentoComercialDTO {
+
+	// Closes a summary that does not show the whole text
+	private static final String MARCA_DE_CORTE = "...";
+	// Goes between the identifying text and the summary
+	private static final String SEPARADOR_DE_RESUMEN = ": ";
 
 	private String texto = null;
 	private UsuarioDTO responsable = null;
@@ -45,6 +53,19 @@
 	}
 
 	/**
+	 * Returns the text with every run of blanks, tabs and line breaks turned into one blank, and
+	 * none at the ends. It is "" when there is no text or only whitespace. The stored text is not
+	 * modified.
+	 */
+	private String textoEnUnaLinea() {
+		if (this.tieneTexto()) {
+			return this.getTexto().replaceAll("\\s+", " ").trim();
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * The separator is a regular expression passed to String.split, so characters such as "." or
 	 * "|" must be escaped by the caller.
 	 */
@@ -60,6 +81,8 @@
 	/**
 	 * When the text is longer than longitud, the result keeps longitud - 1 characters: with
 	 * "abcdef" and longitud 4 it returns "abc". Shorter text, or null, is returned unchanged.
+	 * The cut is not marked and may fall inside a word. For a text meant to be displayed see
+	 * {@link #getResumenDeTexto(int)}.
 	 */
 	public String getTexto(int longitud) {
 		if (this.tieneTexto()
@@ -85,6 +108,30 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the text in a single line of at most longitud characters, never null. A longer text
+	 * is cut after a whole word and closed with "...", which counts within longitud. With
+	 * "Se aprueba el presupuesto" and longitud 20 it returns "Se aprueba el...".
+	 */
+	public String getResumenDeTexto(int longitud) {
+		String linea = this.textoEnUnaLinea();
+		if (linea.length() <= longitud) {
+			return linea;
+		}
+		if (longitud <= MARCA_DE_CORTE.length()) {
+			// There is no room for the mark plus some text, so only text is returned.
+			return linea.substring(0, Math.max(longitud, 0)).trim();
+		}
+		int limite = longitud - MARCA_DE_CORTE.length();
+		// The search includes limite itself: a blank there means that the previous word fits.
+		int corte = linea.lastIndexOf(' ', limite);
+		if (corte < 0) {
+			// The first word alone is too long, so it has to be cut.
+			corte = limite;
+		}
+		return linea.substring(0, corte) + MARCA_DE_CORTE;
 	}
 
 	public boolean tieneResponsable() {
@@ -186,6 +233,20 @@
 		return "Minuta de Reunion";
 	}
 
+	/**
+	 * Returns the identifying text followed by a summary of the minute, for example
+	 * "Minuta de Reunion: Se aprueba el...". longitudDeResumen limits only the summary, not the
+	 * whole result. When the summary is empty, the identifying text is returned alone.
+	 */
+	public String getTextoIdentificatorioConResumen(int longitudDeResumen) {
+		String resumen = this.getResumenDeTexto(longitudDeResumen);
+		if (resumen.isEmpty()) {
+			return this.getTextoIdentificatorio();
+		} else {
+			return this.getTextoIdentificatorio() + SEPARADOR_DE_RESUMEN + resumen;
+		}
+	}
+
 	// Getters con inicializados adentro
 	public String getTextoInicializadoOCreado() {
 		// This replaces a null texto with "" on this object itself, not only in the return value.
